The group screen always opens on newest for members and on info for everyone else, so a link to starred posts cannot land there. Let the launching intent pick the opening tab through an optional int extra, `start_tab` (0 info, 1 newest, 2 starred). Without a usable value, opening stays as today.

When the pager is set up, the opening tab depends on isMember() alone: a member gets selectTab(1), anyone else gets selectTab(0). Nothing the launching screen passes can influence that, and starred is never an opening tab for anyone. A shortcut that promises starred posts therefore has to leave the user one tap or swipe short of them.

I want the choice to travel in the intent, because the caller knows where the user meant to go. Making the default an overridable method would only let subclasses decide, which fixes the tab per screen type and not per launch. Calling selectTab from onGroupLoaded would be another route, but the pager would then probably settle on the default tab first and move afterwards. Reading the extra at the point where the starting tab is chosen gives a single selection, made before the page change listener is attached, just as now.

The value needs a range check. The comment on selectTab says positions outside 0 to 2 change no tab state, so passing a stray number straight through would leave no tab highlighted. A missing extra reads as -1 and falls into the same path as any other unusable value, which is the membership default. Membership does not restrict the request: a non-member asking for starred gets it, and selectTab's own rule that the post button shows only for members should still cover the button. If the pager is set up again in the same activity, the request applies again, much as the default is reapplied today.

For a member launched with start_tab 2, the present lines call selectTab(1) and the new ones call selectTab(2). For a non-member launched with start_tab 7, the present lines call selectTab(0) and the new ones still do, since 7 is out of range. A test should pin down all three valid values for a member and a non-member, plus the fallback for a missing extra, -1 and 3, checking both the pager's current item and the selected tab.

@@ -229,12 +229,7 @@
         // A limit of 2 keeps two pages on each side of the current one, so all three pages stay
         // alive while switching tabs.
         viewPager.setOffscreenPageLimit(2);
-        // Members open on the newest tab, others on info.
-        if (isMember()) {
-            selectTab(1);
-        } else {
-            selectTab(0);
-        }
+        selectTab(getStartTab());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -252,6 +247,18 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * The tab named by the optional start_tab extra (0 info, 1 newest, 2 starred); when it is
+     * missing or out of range, members open on the newest tab, others on info.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra("start_tab", -1);
+        if (startTab >= 0 && startTab <= 2) {
+            return startTab;
+        }
+        return isMember() ? 1 : 0;
     }
 
     /**
